On narrow screens, or with a large system font, the prompt in the update help card becomes almost unreadable. The button claims its full width first, and the two text lines are squeezed into what is left, so they break into a tall, thin column right up against the button. The prompt explains what the button is for, so it has to stay legible. The button should move below the prompt when the two do not fit next to each other. Where there is enough room, they should stay on one line with the button at the end and a clear gap between them.

The prompt is a `Column` with `Modifier.weight(1f)` placed next to the button in the same row. A Compose `Row` measures its unweighted children first and gives weighted children whatever width remains. The button has no weight, so it takes its natural width and the prompt absorbs the whole shortage. The existing comment presents this as a benefit, because long text wraps instead of pushing the button off screen. That is true, but nothing sets a lower limit on how narrow the text may get.

A numeric example shows the effect. Suppose 240 dp remain after the badge and spacer, and the button measures 170 dp, of which 28 dp is its horizontal content padding. The prompt then gets 70 dp. "Butuh Bantuan Update?" at 13.5 sp bold does not fit in that width, and neither does the longer second line at 11.5 sp, so both break over several lines. If a larger font setting makes the button 235 dp wide, the prompt is left with 5 dp, which is not enough for normal words.

The cause is that the two elements are forced onto one line whatever their sizes. Shortening the label or shrinking the fonts would only shift the width at which the layout fails, and the font scale would bring the problem back. Giving the button a weight as well would split the shortage between them, so the label would start breaking too. The layout needs a way to use a second line when one line is too short.

I considered always stacking the button under the prompt, which is the simplest structure. It would also change the card on tablets and in landscape, where one line works well today. A fixed width breakpoint would preserve that case, but it ignores the font scale, which is half of the problem. `FlowRow` decides from the measured sizes of its children, so screen width and font size are handled by the same rule, and I do not have to choose a threshold.

The `FlowRow` therefore takes over the `weight(1f)` slot and holds both the prompt `Column` and the `Button`. With `Arrangement.SpaceBetween`, a shared line puts the prompt at the start and the button at the end, as now. When the button wraps, each line has a single child, and `SpaceBetween` places a single child at the start, so the button lines up with the left edge of the text. `Arrangement.spacedBy(8.dp)` separates the two lines vertically.

`SpaceBetween` has no minimum gap, so a prompt and button that only just fit would touch. I put 12 dp of end padding on the prompt `Column`, which counts as part of its width when `FlowRow` checks the fit. Both children also use `align(Alignment.CenterVertically)`, because `FlowRow` would otherwise align them to the top of a shared line.

Taking the same 240 dp slot, assume the longer text line is naturally 190 dp wide. The prompt then measures 202 dp with its padding, and adding the 170 dp button gives 372 dp, which is more than 240 dp. The button moves to the second line and the text keeps its full 190 dp. In a 500 dp slot, 372 dp fits, so both stay on one line and the remaining 128 dp goes between them. There is one visible shift at intermediate widths: in a 365 dp slot the two fit side by side today with almost no gap, whereas the button will now wrap because of the 12 dp padding. I accept that, since the gap is wanted.

At extreme font scales a child may be wider than the whole slot on its own. `FlowRow` limits each child to the available width, so the prompt wraps within the full slot and the button label wraps inside the button. The card grows taller, which should be fine for an item in a lazy list.

The `run` block exists only to keep the button's `shape` apart from the card's. Its contents now belong directly to the `FlowRow`, so I pass the shape, colours and content padding straight to `Button` with the same values, and no local name shadows the card's shape. The comments about the button staying pinned at the row's end and about the `run` block would become false, so they are replaced, and the header comment mentions the wrapping. `FlowRow` is marked experimental in many Compose releases, so the function opts in to `ExperimentalLayoutApi`. The parameter list and the click handling are untouched.

A Compose UI test should render the item in a narrow container and check that the button's top is at or below the bottom of the prompt. A wide container should show them overlapping vertically, with the button starting at least 12 dp after the text ends. A third case with a raised `fontScale`, at a width that fits one line at normal scale, would show that the decision follows the font size as well as the screen.

@@ -1,9 +1,10 @@
 /*
  * Adds a help card to a lazy settings list offering assistance with updating the app. The single
  * extension function contributes one list item: a bordered card holding an info badge, a two-line
- * prompt and a button. Tapping the button builds a WhatsApp link whose prefilled message ends with
- * the app title for the given business type, and starts it through the supplied context. All
- * colours come from the caller, so the card follows whatever theme the surrounding screen uses.
+ * prompt and a button, which wraps below the prompt when the two do not fit side by side. Tapping
+ * the button builds a WhatsApp link whose prefilled message ends with the app title for the given
+ * business type, and starts it through the supplied context. All colours come from the caller, so
+ * the card follows whatever theme the surrounding screen uses.
  */
 package com.evtaren.our.ui.settings
 
@@ -11,7 +12,10 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -43,6 +47,7 @@
  * As an extension on LazyListScope it can only be called inside a lazy list's content block, and
  * each call appends exactly one item.
  */
+@OptIn(ExperimentalLayoutApi::class)
 internal fun LazyListScope.AppUpdateCardItem(
     cardBorder: Color,
     cardBg: Color,
@@ -92,29 +97,34 @@
                     }
                 )
                 Spacer(Modifier.width(12.dp))
-                // Weight 1f gives the text column all the width left after the badge, spacer and
-                // button. The button therefore stays pinned at the row's end, and long text wraps
-                // instead of pushing it off screen.
-                Column(Modifier.weight(1f)) {
-                    Text(
-                        text = "Butuh Bantuan Update?",
-                        color = textPrimary,
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 13.5.sp
-                    )
-                    Text(
-                        text = "Tim Evtaren siap memandu instalasi",
-                        color = textSecondary,
-                        fontSize = 11.5.sp
-                    )
-                }
-
-                // The run block keeps this 10 dp button shape separate from the card's 16 dp shape
-                // declared above.
-                run {
-                    val shape = RoundedCornerShape(10.dp)
-                    val colors = ButtonDefaults.buttonColors(containerColor = primaryAccent)
-                    val paddingValues = PaddingValues(horizontal = 14.dp, vertical = 8.dp)
+                // Weight 1f gives the flow row all the width left after the badge and spacer. The
+                // prompt and the button share one line when both fit, with the button at the end.
+                // On a narrow screen or at a large font size the button wraps below the prompt
+                // instead of squeezing it.
+                FlowRow(
+                    modifier = Modifier.weight(1f),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    // The end padding counts towards the prompt's width, so a shared line always
+                    // keeps at least this gap before the button.
+                    Column(
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .padding(end = 12.dp)
+                    ) {
+                        Text(
+                            text = "Butuh Bantuan Update?",
+                            color = textPrimary,
+                            fontWeight = FontWeight.Bold,
+                            fontSize = 13.5.sp
+                        )
+                        Text(
+                            text = "Tim Evtaren siap memandu instalasi",
+                            color = textSecondary,
+                            fontSize = 11.5.sp
+                        )
+                    }
                     // The message text in the URL is already percent-encoded. Only the app title
                     // is encoded at click time, so spaces or symbols in it cannot break the query
                     // string.
@@ -128,12 +138,12 @@
                             )
                             context.startActivity(intent)
                         },
-                        modifier = Modifier,
+                        modifier = Modifier.align(Alignment.CenterVertically),
                         enabled = true,
-                        shape = shape,
-                        colors = colors,
+                        shape = RoundedCornerShape(10.dp),
+                        colors = ButtonDefaults.buttonColors(containerColor = primaryAccent),
                         border = null,
-                        contentPadding = paddingValues,
+                        contentPadding = PaddingValues(horizontal = 14.dp, vertical = 8.dp),
                         interactionSource = null
                     ) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
